The report shown at the end of a salary run does not account for everyone the user picked. An employee whose CUIL matches no usable record, or who has no open invoice and an amount of zero or less, is passed over in silence. Money paid on account is missing from the total, the excess over an invoice has no row, and a payment without an invoice is labelled as allocated to one.

The report should show on-account payments as such, total them separately and together with salaries, and list each unpaid employee with the reason. Payments and the result message stay the same.

The report is the only thing the user sees about individual employees after a run, so I read it as a reconciliation sheet: every picked entry should come back either as money paid or as an explained omission. At present it does neither reliably. The rows are gathered in pago while the payments are saved, and several outcomes never put anything into it, or put in something misleading.

The first silent outcome is the employee lookup. When the query yields a non-positive C_BPartner_ID, the code simply does not enter the if(C_BPartner_ID > 0) block, and the comment above it admits that nothing is saved or reported. A mistyped CUIL and an employee in conflict therefore look the same to the user, and both look like nothing happened at all.

The second is the case with allocation on and no open invoice. The comment there says that one unallocated payment is made for the whole amount, and none when the amount is zero or negative. The zero or negative case leaves no trace. The positive case does get a row, but its label reads "Asigno a FC", which is wrong on its face, because no invoice was found to allocate against.

The third is the excess. When a salary exceeds the open invoice, payCom is saved with pagoComision, and after the save check nothing is written to the report. The closing line prints totalpagado, which covers only the salary payments. So the printed total is lower than the money that leaves, and the report gives no hint of the difference.

Take three picked employees, with whole amounts for simplicity: one with 1500 against 1200 open, one with 800 and no open invoice, and one with 700 whose CUIL has no record. Today the salary part shows 1200, the second person appears as "Asigno a FC: $ 800", the third is absent, and the last line says the total is 1200. Nothing explains the 300 or the 700.

With the new code the same selection gives an "A cuenta" row of 300 for the first person and one of 800 for the second. The total line still says 1200, followed by an on-account total of 1100 and a general total of 2300. Below that, a section headed by the count 1 lists the third person with the CUIL, the 700 and the text "No hay ficha con ese CUIL".

I keep the existing total line with its present meaning and do not fold the on-account money into it. Someone comparing today's reports with tomorrow's would otherwise see the same label carry a different figure. A separate totalacuenta keeps the two kinds of payment distinguishable, and the general total is just their sum. The two extra lines appear only when something was paid on account, so a run without such payments keeps its one total line.

For the unpaid people I collect finished rows in a list while the loop runs and print them after the payments table. Mixing them into the main table would be simpler, but a row with an amount next to paid rows is easy to misread as a payment. A list also gives me the count for the heading without a separate counter, and when it is empty the section is left out altogether.

A bare "not found" would not help much, because the lookup combines several conditions. I therefore add MotivoSinEmpleado, which counts records for the CUIL and then narrows the same query step by step: any record, an active one, one not in conflict. The first step that leaves nothing gives the reason. If all three leave something, only the partner's own conditions remain, and the last text says so.

Narrowing cumulatively matters when a CUIL has more than one record. With one inactive record free of conflict and one active record in conflict, independent checks would each find something and blame the partner. Because each step keeps the earlier conditions, the second count is 1 and the third is 0, and the report says "Ficha en conflicto", which is the answer for the record that counts. These queries run only for entries that already failed the lookup, so normal entries cost nothing extra.

The unpaid rows take name, CUIL and amount from sb, not from a partner, since in the lookup case there is no partner to ask. For the zero or negative amount I use the same row with a fixed text. The amount is printed as it is, so a value of -50 shows up as -50 and the user can see why it was refused. I do not total the unpaid amounts, because a negative value would make such a sum misleading.

The accounting for on-account money goes after each save check, never before it. A failed save throws, so a row or an amount added to totalacuenta always belongs to a payment that was saved. Both places use one small row builder, so the wording and padding cannot drift apart, and it follows the layout the salary rows probably share.

None of this touches what is saved or what the process returns. I leave ok alone, so an unpaid employee does not turn the run into a failure. The existing test expects "Genero OK!" as the summary of a run, and that still holds. Whether a run with unpaid employees should one day return a different summary is a separate question, and answering it here would change what callers get. Four comments that describe the old reporting have to be reworded along with the code.

A test should pin the mixed selection above: the two on-account rows, the three totals and the single unpaid entry. Further cases are a zero amount without an open invoice, an inactive record, a record in conflict, and a run where everyone has an invoice at least as large as the salary, whose report should have neither the extra totals nor the unpaid section. The text goes through a message dialog, so such a test probably needs a way to capture it, which still has to be checked.

@@ -219,9 +219,14 @@
 			StringBuilder pago = new StringBuilder();
 			Timestamp fecha = new Timestamp(System.currentTimeMillis());
 			
-			// Sums only the salary payments shown in the report; on-account payments for employees
-			// without an invoice are not added.
+			// Sums the salary payments shown in the report; what is paid on account is summed
+			// apart in totalacuenta.
 			BigDecimal totalpagado = Env.ZERO;
+			// Unallocated payments made while allocation is on: the whole amount when there is no
+			// open invoice, or the excess over it.
+			BigDecimal totalacuenta = Env.ZERO;
+			// One report row per picked employee who got no payment, with the reason.
+			ArrayList<String> noPagados = new ArrayList<String>();
 			// Set to the current employee's full amount only in the branch with an invoice or with
 			// allocation off.
 			BigDecimal totalapagar = Env.ZERO;
@@ -331,9 +336,12 @@
 									+ " AND COALESCE(emp.conflicto, 'N')='N'"
 									+ " AND bp.isemployee = 'Y'";
 					
-					// No matching active, conflict-free employee yields a non-positive id, and the
-					// entry is skipped with nothing saved or reported.
+					// No matching active, conflict-free employee yields a non-positive id. Nothing
+					// is saved for the entry, and the report lists it with the reason.
 					C_BPartner_ID = DB.getSQLValue(get_TrxName(), sql, sb.getCuil());
+					
+					if(C_BPartner_ID <= 0)
+						noPagados.add(FilaNoPagado(sb, MotivoSinEmpleado(sb.getCuil())));
 					
 					if(C_BPartner_ID > 0){
 						
@@ -392,8 +400,8 @@
 							
 							// Allocation is on but no open invoice was found. One unallocated
 							// payment is made for the whole amount, none when the amount is zero
-							// or negative, and the employee gets no EMP_PagosBancarios row or
-							// total entry.
+							// or negative, and the employee gets no EMP_PagosBancarios row. The
+							// amount is reported as paid on account, or else as not paid.
 							if(inv == null && asignar){
 								
 								if(inv == null){
@@ -449,9 +457,13 @@
 											throw new AdempiereSystemError("Error al generar pago a cuenta por diferencia con Fc Sueldo");
 										}
 										
-										pago.append("<tr><td>" + Miscfunc.PadRight(bp.getName(), 35 , " ") + "</td><td> Asigno a FC: $ " 
-												+ Miscfunc.PadRight(sb.getImporte().toString(), 7 , " ") + "</td></tr>");
-										
+										pago.append(FilaACuenta(bp.getName(), sb.getImporte()));
+										totalacuenta = totalacuenta.add(sb.getImporte());
+										
+									}
+									else{
+										
+										noPagados.add(FilaNoPagado(sb, "Sin factura abierta e importe cero o negativo"));
 									}
 									
 									
@@ -684,6 +696,10 @@
 											
 												throw new AdempiereSystemError("Error al generar pago a cuenta por diferencia con Fc Sueldo");
 											}
+											
+											// The excess gets its own row, apart from the salary part.
+											pago.append(FilaACuenta(bp.getName(), pagoComision));
+											totalacuenta = totalacuenta.add(pagoComision);
 
 										}
 										
@@ -762,9 +778,30 @@
 				
 			}
 			
-			// The report total is totalpagado, which covers only salary payments.
+			// "Total" is totalpagado, which covers only salary payments. Money paid on account
+			// adds its own total and the sum of both.
 			pago.append("<tr><td>Total:</td><td>$" +totalpagado + "</td></tr>");
+			
+			if(totalacuenta.compareTo(Env.ZERO) > 0){
+				
+				pago.append("<tr><td>Total a cuenta:</td><td>$" + totalacuenta + "</td></tr>");
+				pago.append("<tr><td>Total general:</td><td>$" + totalpagado.add(totalacuenta) + "</td></tr>");
+			}
+			
 			pago.append("</table>");
+			
+			// The unpaid employees go in a table of their own, so that their amounts are not
+			// taken for payments.
+			if(!noPagados.isEmpty()){
+				
+				pago.append("<br>No pagados: <b>" + noPagados.size() + "</b><br><br>");
+				pago.append("<table>");
+				
+				for(String fila : noPagados)
+					pago.append(fila);
+				
+				pago.append("</table>");
+			}
 			
 			String p = pago.toString();
 			
@@ -786,6 +823,54 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Report row of a payment made on account.
+	 */
+	private String FilaACuenta(String nombre, BigDecimal importe){
+		
+		return "<tr><td>" + Miscfunc.PadRight(nombre, 35 , " ") + "</td><td> A cuenta: $ " 
+				+ Miscfunc.PadRight(importe.toString(), 7 , " ") + "</td></tr>";
+	}
+	
+	
+	/**
+	 * Report row of a picked employee who got no payment. Name and CUIL come from the dialog
+	 * entry, since there may be no partner to take them from.
+	 */
+	private String FilaNoPagado(SueldoBanco sb, String motivo){
+		
+		return "<tr><td>" + Miscfunc.PadRight(sb.getName(), 35 , " ") + "</td><td> " + sb.getCuil() 
+				+ "</td><td> $ " + sb.getImporte() + "</td><td> " + motivo + "</td></tr>";
+	}
+	
+	
+	/**
+	 * Says why the employee search of GenerarPagos found nobody for the CUIL. Its conditions are
+	 * added one at a time, and the first that leaves no record gives the reason.
+	 */
+	private String MotivoSinEmpleado(String cuil){
+		
+		String sql = "SELECT COUNT(*) "
+				+ " FROM EMP_Ficha emp "
+				+ " LEFT JOIN C_BPartner bp ON bp.c_bpartner_id = emp.c_bpartner_id "
+				+ "WHERE cuil = ?";
+		
+		if(DB.getSQLValue(get_TrxName(), sql, cuil) <= 0)
+			return "No hay ficha con ese CUIL";
+		
+		sql += " AND emp.isactive = 'Y'";
+		if(DB.getSQLValue(get_TrxName(), sql, cuil) <= 0)
+			return "Ficha inactiva";
+		
+		sql += " AND COALESCE(emp.conflicto, 'N')='N'";
+		if(DB.getSQLValue(get_TrxName(), sql, cuil) <= 0)
+			return "Ficha en conflicto";
+		
+		// Only the conditions on the partner are left.
+		return "Socio de negocio inactivo o no es empleado";
 	}
 
 
